Once a user edits items on the setting detail page, nothing brings back the values the page had before. The only reset of the changed state is the one that follows a save, and it keeps the edited values. The view model should let the page drop all unsaved edits, returning every item to its last loaded or saved state and reporting no pending changes.

Today the loading step puts the sorted items straight into uiState and keeps nothing else. The screen calls notifyItemChanged after an edit, so it probably mutates those same objects, and once that happens the loaded value is gone. The one existing reset, clearChangedStateAfterSave, sets every changed flag to false and empties the changed lists, but it never touches a value. Calling it for a cancel would be wrong: an item loaded as "10" and edited to "25" would still show "25", only now without being marked as changed.

What is missing is a remembered baseline, so I keep one in savedItems. It has to hold copies, because a second list of the same objects would follow every in-place edit. copySettingItem already exists for this kind of duplication and should carry the value across, which a test has to confirm. The baseline is taken right after the list is filled and again after a save, once the flags are cleared, so the copies taken then are unflagged. The property is declared above the init block, because loading starts from there and may run before any property declared further down is initialised.

The obvious alternative is to call the repository again and refill the list. That makes a cancel depend on another load, which can be slow or fail, and if the repository hands out shared objects it could even return the edited ones. Restoring from memory avoids both. discardChanges copies the baseline once more before putting it into uiState; otherwise the first discard would hand the baseline objects to the screen and a second discard would restore edited values. Emptying the changed lists and bumping the trigger is needed in both paths, so I move those lines into clearChangedItems and let the save path call it after its flags are cleared, in the same order as now.

With the new lines, the item loaded as "10" and edited to "25" goes back to "10" on discard, and changedItems becomes empty. If "25" is saved first and then edited to "40", a discard gives "25", since the save has moved the baseline. If nothing has loaded yet, both lists are empty and a discard leaves the page empty. One limit remains: a discard while a save is still running would put the old values back on the page, and the finishing save would then take those as its baseline. The page should therefore not offer the action during a save.

Tests should pin down the return to the loaded value, the return to the last saved value, and two rounds of edit and discard in a row, which is the case that catches shared objects. They should also check that no changed items remain afterwards. The screen still has to call discardChanges from whatever control it offers; existing calls to saveChanges keep their form.

@@ -61,6 +61,11 @@
     )
     private val _finishPage = MutableStateFlow(false)
     val finishPage: StateFlow<Boolean> = _finishPage
+    /**
+     * Copies of the items as they were last loaded or saved; discardChanges restores them. This
+     * must stay above init, which starts the loading.
+     */
+    private var savedItems: List<SettingItem> = emptyList()
 
     init {
         loadCategoryItems()
@@ -101,7 +106,21 @@
             val details = settingsRepository.loadCombinedSettingDetails(category)
             // Children whose parentColumnNo matches no parent id are dropped here.
             uiState.addAll(sortChildToEndParent(details))
-        }
+            rememberSavedItems()
+        }
+    }
+
+    /**
+     * Copies are kept because the screen edits the items of uiState in place.
+     */
+    private fun rememberSavedItems() {
+        savedItems = uiState.map { copySettingItem(it) }
+    }
+
+    private fun clearChangedItems() {
+        _changedItems = emptyList()
+        changedItems.value = _changedItems
+        _refreshTrigger.value += 1
     }
 
     /**
@@ -111,9 +130,19 @@
         // Flags are cleared before the lists are emptied and the trigger is bumped, so a later
         // notifyItemChanged finds no stale changed items.
         uiState.forEach { it.changed = false }
-        _changedItems = emptyList()
-        changedItems.value = _changedItems
-        _refreshTrigger.value += 1
+        rememberSavedItems()
+        clearChangedItems()
+    }
+
+    /**
+     * Drops all unsaved edits and shows the items as they were last loaded or saved.
+     */
+    fun discardChanges() {
+        // Copied again, so that edits made after a discard do not reach savedItems.
+        val restored = savedItems.map { copySettingItem(it) }
+        uiState.clear()
+        uiState.addAll(restored)
+        clearChangedItems()
     }
 
     fun saveChanges(
